Printing a list of RU internal status records is all or nothing. Every record is written out in full, so a trace of a long list buries its first few records, and nothing in the text says how many there are.

We want a caller to be able to cap how many records are printed, both to a stream at a given indent and as a string. When records are left out, the text must say how many, in the same double-dash remark style as the header. A negative cap should be refused. Existing uncapped output must stay exactly as it is.

The print method walks the whole Vector: its loop runs while the enumeration has more elements, and each pass puts one full record on the stream. The only inputs are the stream and the indent, so a caller has no say in how much comes out. The string form has the same limitation, because it fills a buffer through print and returns whatever landed there. For a list with many records, someone who only wants a look at the start has to take the lot, and the header gives no count either.

The walk, the separators and the closing newline all live in this one method, so this is where a cap belongs. A caller could copy the first few records into another list and print that, but the result would look like a complete short list, which is misleading in a trace. Cutting the finished string is worse, since it can stop in the middle of a record and still pays for formatting everything. Only the loop knows both how many records it has written and how many remain.

I therefore give print a three-argument form that carries the cap and let the two-argument form delegate to it with Integer.MAX_VALUE. Passing size() instead would also work for a list that stands still, but the present loop asks the enumeration on every pass, and a size taken up front would change that for a list that grows meanwhile. The two-argument signature has to stay in any case, because AsnMarineRU prints its internalStatusList with it at indent + 2, and that text should not move.

Inside the loop the nonePrinted flag becomes a counter. The flag only answers whether a comma is due before the next record, and a count above zero answers the same question while also serving the cap. The newline after the last record needs care: today it is written only when the enumeration is exhausted, so stopping early would leave the next text stuck to the end of a record. The condition now also holds when the count reaches the cap.

Take three records that print as A, B and C, at indent 0. The present lines give the header, then A with a comma, B with a comma, C, and the closing brace, and the uncapped call still gives exactly that. With a cap of 2 the new lines give the header, A with a comma, B without one, then a line reading "-- 1 more --" indented by two, then the brace. I leave the comma off B because the remark is not an element, and commas stand only between elements.

The boundaries follow from the same count. A cap equal to or above the number of records leaves nothing out, so no remark appears and the text matches the uncapped one. A cap of 0 on three records gives the header, "-- 3 more --" and the brace, which is a usable way to ask only for the count. An empty list never gets a remark, whatever the cap. A negative cap has no sensible reading, so it raises IllegalArgumentException before anything reaches the stream, rather than leaving half a block behind.

For strings I add a toString that takes the cap and let the plain one call it with Integer.MAX_VALUE, so the buffer handling exists once. It prints at indent 0, which should equal what print(ps) produces now; a test comparing the two settles that. The cap counts records of this list only and is not handed down to a record's own print, so one very large record still prints whole. Encoding and decoding have no part in this.

A test should pin the uncapped text for zero, one and three records, so that delegation is shown to change nothing. It should then check three records with caps of 0, 2, 3 and 4, looking at the commas, the newline before the remark and the number in it. One case at a non-zero indent should confirm that the remark lines up with the records, and one should confirm that a cap of -1 throws and leaves the stream empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered Vector of AsnMarineRUInternalStatus records and encodes, decodes and prints it
  * as one sequence-of, handing each element to the record's own methods. Every element is cast to
- * AsnMarineRUInternalStatus when copied, serialized or printed.
+ * AsnMarineRUInternalStatus when copied, serialized or printed. Printing can be capped at a number
+ * of records, in which case the text says how many were left out.
  */
 package com.huawei.nglct.nemgr.f_interface.marinerumanagement;
 
@@ -69,20 +70,40 @@
      * newline, "}".
      */
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        this.print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints in the same layout, but at most the first maxRecords records. If any are left out, a
+     * line "-- n more --" with their number follows the last printed record at the depth of the
+     * records. The cap counts records of this list only; each printed record is printed whole.
+     * A negative maxRecords fails with IllegalArgumentException before anything is printed.
+     */
+    public void print(PrintStream os, int indent, int maxRecords) {
+        if(maxRecords < 0)
+        throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+
+        int printed = 0;
 
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = this.elements();
-        while(e.hasMoreElements()) {
-            if(!nonePrinted)
+        while(printed < maxRecords && e.hasMoreElements()) {
+            if(printed > 0)
             os.println(',');
-            nonePrinted = false;
+            printed++;
 
             for(int ii = 0; ii < indent + 2; ii++)
             os.print(' ');
             ((AsnMarineRUInternalStatus)e.nextElement()).print(os, indent + 2);
-            if(!(e.hasMoreElements()))
+            if(!(e.hasMoreElements()) || printed == maxRecords)
             os.println();
+        }
+
+        int omitted = this.size() - printed;
+        if(omitted > 0) {
+            for(int ii = 0; ii < indent + 2; ii++)
+            os.print(' ');
+            os.println("-- " + omitted + " more --");
         }
 
         for(int ii = 0; ii < indent; ii++)
@@ -96,12 +117,20 @@
 
     @Override
     public String toString() {
+        return this.toString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the printed text at indent 0 with at most the first maxRecords records; records left
+     * out are counted in the text as in print.
+     */
+    public String toString(int maxRecords) {
         ByteArrayOutputStream bao;
         PrintStream ps;
 
         bao = new ByteArrayOutputStream();
         ps = new PrintStream(bao);
-        this.print(ps);
+        this.print(ps, 0, maxRecords);
         return bao.toString();
     }
 
